The welfare screen asks for its activities once when its view is built, and after that only when the user pulls to refresh. Someone who leaves the app open and comes back an hour later still sees the old activities, and a first load that failed leaves the screen unfilled until they think to pull. When the user returns to the screen, it should refresh by itself if its content is ten minutes old or more, or if the last attempt failed. Quick returns must not cause extra requests, and being offline on return should cause neither a request nor a message.

Two places ask the presenter for data today: the end of initBanner, which runs while the view is being set up, and the pull-to-refresh listener. Both call welfarePresenter.loadBanners() directly, and nothing records when that happened or how it ended. Coming back to the screen therefore has no effect on its content. The items carry start and end times, so an old list can probably offer activities that are already over.

The failure path has the same cause. showMessage shows the text and stops the spinner, and that is all that remains of the attempt. If the user opens the screen on a bad connection, reads the message, and comes back a minute later with a good one, the screen makes no new attempt. The user has to know that pulling down helps.

What I need is one piece of state: the moment from which a return should load again. I keep it as nextReloadTime, set to now plus ten minutes whenever a load is requested, and set to zero when showMessage reports a failure. Stamping at the request instead of at the reply matters, because onResume follows soon after the view is built, while the first reply is probably still on its way. With a stamp taken only on success I would need a separate in-flight flag to avoid a duplicate first request. The deadline covers both cases with one field.

With numbers: suppose the first load is requested when the clock reads 100,000 ms. Under the present lines, a return at 400,000 and another at 900,000 both do nothing. Under the new lines the deadline is 700,000, so the return at 400,000 still does nothing, and the one at 900,000 requests a load and moves the deadline to 1,500,000. If the first load fails instead, the deadline becomes 0, and a return at 130,000 tries again as long as there is a network.

There are two ways of coming back. Returning from another activity or from the home screen reaches onResume. The main activity looks this fragment up by tag, so it probably hides and shows it when the user switches sections, and in that case only onHiddenChanged fires. I handle both. onResume skips a hidden fragment, so nothing loads for a screen that nobody is looking at, and onHiddenChanged requires the fragment to be resumed, which also keeps it from running before the presenter exists. If both callbacks arrive together, the second one finds the deadline already moved forward.

The automatic path should stay quiet when there is no network. The pull listener goes through checkNetwork because the user has just asked for something and deserves an answer; here nobody asked, so I query NetworkUtil directly and simply return. The deadline is left alone in that case, so the next return with a connection still loads. An automatic load that starts and then fails does show its message through showMessage, just as the first load does, and I accept that, since it is at most one message per return. I don't start the spinner for an automatic load either.

For the clock I choose SystemClock.elapsedRealtime() over wall time. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user or the network changes the date. A pull still loads regardless of the deadline; it only pushes the deadline forward through the shared loadActivities method. That method sets the deadline before it calls the presenter, so a failure reported synchronously is not overwritten.

A test should pin down that adding the fragment makes one request even though it is resumed straight away, that a return before ten minutes makes none, and that a return at exactly ten minutes makes one. It should also cover a return after showMessage with a network, the same return without one, and a resume while hidden followed by being shown. The existing direct calls to showBanners on a fresh fragment are unaffected, because that method needs no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -68,6 +69,16 @@
     private List<BannerItem> listActivities = new ArrayList<>(10);//最新活动列表
     private BannerPresenter welfarePresenter;
 
+    /**
+     * How long requested activities count as fresh when the user comes back to this screen.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * Elapsed-realtime moment from which coming back to this screen loads again. A failed load
+     * sets it to 0, so the next return retries.
+     */
+    private long nextReloadTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +113,7 @@
                     refreshLayout.setRefreshing(false);
                     return;
                 }
-                welfarePresenter.loadBanners();
+                loadActivities();
             }
         });
         banner = content.findViewById(R.id.banner);
@@ -186,7 +197,7 @@
             }
         });
         // The first load is started only after the click listener is in place.
-        welfarePresenter.loadBanners();
+        loadActivities();
     }
 
     @Override
@@ -235,6 +246,41 @@
     public void showMessage(String message) {
         ToastUtil2.showShortToast(message);
         refreshLayout.setRefreshing(false);
+        nextReloadTime = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment again does not call onResume, so it is handled here.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * The user did not ask for this load, so being offline is passed over without a toast.
+     */
+    private void reloadIfStale() {
+        if (SystemClock.elapsedRealtime() < nextReloadTime
+                || !NetworkUtil.isNetworkAvailable(getContext())) {
+            return;
+        }
+        loadActivities();
+    }
+
+    private void loadActivities() {
+        // Set before the request, so that a failure reported at once can still reset it.
+        nextReloadTime = SystemClock.elapsedRealtime() + RELOAD_INTERVAL_MS;
+        welfarePresenter.loadBanners();
     }
 
     /**
